Search-word reports contain entries nobody ever saw or typed. A missing keyword goes out as the literal word "null", a blank keyword still produces an event, and blanks inside a list leave stray commas in the reported text. This skews exposure and click figures. Only real words should be reported, in their given order and with their text unchanged, and nothing should be sent when no real word is left. Keywords made only of spaces, including full-width ones, count as blank. Both ways of passing keywords must behave alike, and existing calls must keep compiling.

The check that decides whether an event goes out looks only at the container. Both forms of reportKeywords return early when the array or list is null or has no elements, and neither looks at what the elements are. A container holding one null therefore passes just as one holding a real word does, and everything after that point assumes there is something worth reporting.

The varargs form makes this easy to hit. The search screens pass a single String to logClick, and a null String in that position is not a null array: Java wraps it in an array of length one whose only element is null. The test for a null array does not fire, the length is not zero, and the event is sent.

buildParams then turns that null into text. It appends each element to a StringBuilder, and appending a null String yields the four letters "null". The Javadoc even states this as the behaviour. On the receiving side such an entry probably cannot be told apart from someone searching for the word null, so it is worse than an absent event.

Blank elements go wrong in a different way. The loop decides on a comma by asking whether the builder is empty, not whether a word has already been written. For "" followed by "b" the result is "b", which looks right by accident. For "a" followed by "" the result is "a," with a trailing comma, and for a single "" an event goes out whose keyword is the empty string. The same kind of input is treated differently depending on where it sits.

Take the list "a", null, "" as a worked case. Today the first pass writes a, the second writes a comma and null, the third writes a comma and nothing else, so the keyword entry is "a,null,". With the elements filtered first, only a survives and the entry is "a". A click with one null String today reports "null"; afterwards no word survives and no event is sent at all.

The filtering has to happen before the decision to send, not inside the join. If I only skipped bad elements while building the string, a list of nothing but nulls would still reach reportEvent with an empty keyword, which trades one false entry for another. So reportKeywords first collects the real words, returns if there are none, and hands only those to buildParams. The early return for a null or empty container then falls out of the same test, because both collect to an empty list.

I also want one reporting path instead of two. The varargs and List forms repeat the same check, the same lookup of GaController, the same event name and the same catch. Putting a new rule into both copies invites them to drift apart, and the requirement is precisely that they behave alike. The varargs form can simply wrap its array with Arrays.asList and call the List form. It has to keep a null array as null on the way, since Arrays.asList throws on a null array and that call would now sit outside the try block.

Error handling keeps its shape. Collecting the words, obtaining the controller and sending the event all sit inside the try of the List form, so an exception there still ends in a printed stack trace and never reaches the caller. The only work outside it is the null test and the wrapping, neither of which can throw once the null array is dealt with. When there is nothing to report, BeanManager is not touched, which is also how the present early return behaves.

For deciding what is blank, trim is the obvious tool but not quite the right one here. It strips only characters up to the ordinary space, and the full-width space that Chinese input methods produce lies well above that. A keyword consisting of one full-width space would survive a trim-based test and be reported as a word. Character.isWhitespace recognises that character, so I walk the keyword and accept it as soon as I find one character that is not whitespace.

The surviving words are passed on exactly as given. I considered trimming them as well, since " a" and "a" are probably the same search, but that changes the text of valid entries and would break continuity with figures already gathered. The need is to stop reporting things that are not words, not to normalise the ones that are. For the same reason I leave repeats alone: a word that occurs twice in a list may really be on screen twice, and whether that counts once or twice is not for this fix to settle.

A word that itself contains a comma stays ambiguous, because the comma is the separator and there is no escape for it. Today "a,b" as one keyword and a, b as two keywords give the same entry, and they still will. Solving that needs an agreed encoding with whoever consumes the event, so I keep the separator, the key and the event name as they are and do not touch the point.

Once only real words arrive, the join becomes simple. No element can be empty, so a non-empty builder means exactly that a word has been written before, and the existing length test turns into a correct comma rule without an index. For a and b it still gives "a,b", the result the Javadoc describes. The null guard around the loop has no purpose any more, because the one remaining path always hands over a list, so it can go. buildParams is private, so tightening what it expects affects nobody outside the class.

Several comments become false and have to move with the code: the file header, which says reportKeywords returns early on null or empty keywords; the remark in logExposure about matching overloads; the description of the varargs form; and the sentence about a null element becoming the text "null". The collected words go into a fresh list, not into the caller's, because Arrays.asList does not support removal and because a screen may still be displaying the list it passes in.

A test should pin the keyword entry, and the absence of an event, for both forms side by side. I would cover a null array, a null list, a single null String, "", a single full-width space, the list "a", null, "" giving "a", and "a", "", "b" giving "a,b" where today it gives "a,,b". One more case should hold " a" unchanged, so that nobody later folds trimming into the blank test unnoticed, and one should check that the caller's list has the same elements after the call. Since the event goes through GaController's static lookup, such a test probably needs a stand-in for that controller.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that report search-keyword exposure and click events to GaController under the
  * event name "/bi_searchword". logExposure and logClick only choose the Type and forward to
- * reportKeywords, in both varargs and List forms. reportKeywords returns early on null or empty
- * keywords, builds a parameter map, and catches any exception by printing its stack trace, so
- * reporting never throws into callers. The map values are the string codes held by the Type,
- * Source and Location enums.
+ * reportKeywords, in both varargs and List forms. reportKeywords leaves out null and blank
+ * keywords, returns early when none remain, builds a parameter map, and catches any exception by
+ * printing its stack trace, so reporting never throws into callers. The map values are the string
+ * codes held by the Type, Source and Location enums.
  */
 package com.oblatia.pregnancy.tools.controller;
 
 import com.oblatia.app.common.support.BeanManager;
 import com.oblatia.framework.statistics.GaController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +27,8 @@
      * 曝光实现定位调用一个接口的方法。
      */
     public static void logExposure(Source source, Location location, String... keywords) {
-        // The varargs and List overloads below both end up in buildParams through the matching
-        // reportKeywords overload.
+        // The varargs form of reportKeywords hands its array to the List form, so both kinds of
+        // call leave out the same keywords and build the same map.
         reportKeywords(Type.EXPOSURE, source, location, keywords);
     }
 
@@ -53,54 +54,45 @@
     }
 
     /**
-     * The array is wrapped with Arrays.asList, so this form shares the same map building as the
-     * List form.
+     * The array is wrapped with Arrays.asList and handed to the List form, which does all the
+     * work. A single null String arrives here as an array holding one null element.
      */
     public static void reportKeywords(Type type, Source source, Location location, String... keywords) {
+        // Arrays.asList throws on a null array, so null is passed on as a null list.
+        reportKeywords(type, source, location, null == keywords ? null : Arrays.asList(keywords));
+    }
+
+    /**
+     * Reports the real words among the keywords in one event. The caller's list is only read.
+     */
+    public static void reportKeywords(Type type, Source source, Location location, List<String> keywords) {
         try {
-            // Null or zero-length keywords send no event at all.
-            if (null == keywords || keywords.length == 0)
+            List<String> words = collectWords(keywords);
+            // Without a single real word no event is sent at all.
+            if (words.isEmpty())
                 return;
             // The reporter is obtained from the application context held by BeanManager; a failure
             // here or in reportEvent is caught below.
             GaController gaController = GaController.getInstance(BeanManager.getInstance().getContext());
-            gaController.reportEvent("/bi_searchword", buildParams(type, source, location, Arrays.asList(keywords)));
+            gaController.reportEvent("/bi_searchword", buildParams(type, source, location, words));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Same steps as the varargs form, using the caller's list directly.
-     */
-    public static void reportKeywords(Type type, Source source, Location location, List<String> keywords) {
-        try {
-            if (null == keywords || keywords.size() == 0)
-                return;
-            GaController gaController = GaController.getInstance(BeanManager.getInstance().getContext());
-            gaController.reportEvent("/bi_searchword", buildParams(type, source, location, keywords));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
      * Keywords are joined with commas into a single "keyword" entry. For example, keywords a and b
      * with CLICK, HOME_SEARCH and a null location give keyword "a,b", type "2", source "1" and no
-     * location key. A null element is appended as the text "null".
-     */
-    private static HashMap buildParams(Type type, Source source, Location location, List<String> keywords) {
+     * location key. The list must come from collectWords, so it holds no null or blank element.
+     */
+    private static HashMap buildParams(Type type, Source source, Location location, List<String> words) {
         StringBuilder allWord = new StringBuilder();
-        if (keywords != null) {
-            for (int i = 0; i < keywords.size(); i++) {
-                // The comma test checks the builder's length, not the index, so an empty first
-                // word suppresses the next comma: "" followed by "b" gives "b".
-                if (allWord.length() == 0) {
-                    allWord.append(keywords.get(i));
-                } else {
-                    allWord.append(",").append(keywords.get(i));
-                }
+        for (String word : words) {
+            // No word is empty, so a non-empty builder means that another word precedes this one.
+            if (allWord.length() > 0) {
+                allWord.append(",");
             }
+            allWord.append(word);
         }
         HashMap map = new HashMap();
         map.put("keyword", allWord.toString());
@@ -119,6 +111,39 @@
     }
 
     /**
+     * Tells whether a keyword is a real word, that is, neither null nor blank.
+     */
+    private static boolean isWord(String keyword) {
+        if (null == keyword)
+            return false;
+        for (int i = 0; i < keyword.length(); i++) {
+            // Character.isWhitespace also covers the full-width space of Chinese input methods,
+            // which String.trim leaves in place.
+            if (!Character.isWhitespace(keyword.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the real words out of the keywords, keeping their order, their repeats and their exact
+     * text. For example, "a", null, "" and " b" give "a" and " b". A null list gives an empty
+     * result. The words go into a new list, because the given one belongs to the caller and may
+     * not support removal.
+     */
+    private static List<String> collectWords(List<String> keywords) {
+        List<String> words = new ArrayList<String>();
+        if (null == keywords)
+            return words;
+        for (String keyword : keywords) {
+            if (isWord(keyword)) {
+                words.add(keyword);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Event kind: "1" for exposure and "2" for click.
      */
     public enum Type {
